When the stats triple is decoded, the code tracks which of its three elements the input actually held, but the caller only gets the finished SspStats. A caller therefore has no direct way to tell an input that omits an element from one that carries an explicit zero for it, so partial stats can pass for complete ones. Let callers who need it decode the same stored form and also learn whether a given key arrived, and whether all of them did. Asking about an unknown key should fail clearly. Existing callers, decoded values and the stored form must stay as they are.

Decoding has two ways through. If the format allows sequential reading, deserialize reads three longs in order and builds SspStats with the mask 7, so all three elements count as present. Otherwise it loops over the element indices that the format reports and collects a mask in bitMask0. In both cases the mask goes into the SspStats constructor, and deserialize returns only the resulting object. The knowledge of what arrived exists at exactly one moment, and the serializer does not pass it on.

That matters because an absent element is not an error here. The comment above the loop says so: an absent element leaves its local at 0L with its mask bit clear, and input with only "c" yields mask 4 with a and b at 0. For a counter, zero is also a perfectly ordinary value. A caller that wants to treat a partial record differently from one that really reports zeros has nothing in the return value of deserialize to go on. SspStats may keep some trace of the mask, but most likely it only uses it to fill in defaults.

Two inputs make this concrete. Take a keyed format such as JSON, with {"c":5} and {"a":0,"b":0,"c":5}. Today the first reaches the constructor as SspStats(4, 0, 0, 5, null) and the second as SspStats(7, 0, 0, 5, null). If the defaults are zero, which is probable, the caller ends up with equal contents both times. With the new entry point, the first gives stats for which isPresent("a") is false, isPresent("c") is true and isComplete is false. The second gives true for all three questions.

I want this as an additional way to decode, not as a change to the existing one. BidInfoSerializer passes LongTripleSerializer to decodeSerializableElement, and AdConfigSerializer5 lists it among its serializers, so deserialize has to keep returning a plain SspStats. The new entry point is a nested DeserializationStrategy, WithPresence, whose result type Decoded carries the stats and the mask. A strategy fits better than a loose helper function, because it can be handed to any format's decode call in the same way as the serializer itself. It needs no encoding side, since encoding a value involves no question of presence.

The alternative that the code suggests is a strict mode that throws when the mask is not 7. I decide against it. Encoding is delegated to SspStats' write$Self, and that routine probably leaves out elements that hold their default when the format is set up that way. A strict decoder could then reject data that this very serializer wrote. Reporting presence leaves the judgement to the caller, and the KDoc on WithPresence should say that a missing element may simply have been omitted as a default.

I do not want a second copy of the decoding loop, because two copies would have to agree on every index and bit. So the body of deserialize moves into a private decodeTracked that returns Decoded. The existing deserialize returns its stats property, and WithPresence returns the whole object. The SspStats constructor still receives the same arguments in both branches, so existing callers get the same value, at the cost of one small extra object per decode. WithPresence reuses the descriptor of LongTripleSerializer, so both read the same stored form.

The number 7 now has two more uses: the mask recorded in the sequential branch and the completeness check. I give it a name, ALL_PRESENT, and move the explanation of binary 111 to the constant. In the sequential branch every element is read unconditionally, so reporting all of them as present is correct there, even when the values are zero.

Callers should ask by key and not by bit, because the mask layout is an internal matter. isPresent looks the key up through the descriptor's getElementIndex and tests the bit at that index. For an unknown key the lookup returns CompositeDecoder.UNKNOWN_NAME, which is negative, and shifting by it would silently test some unrelated bit. A mistyped key would then look like an absent element. A require turns that into an IllegalArgumentException that names the key.

Tests should pin down the two JSON inputs above through WithPresence, plus an empty object, where isComplete is false and every key is absent. A format that decodes sequentially should report a complete result for a triple of zeros. An unknown key such as "d" should throw from isPresent. Finally, for each of these inputs, decoding through LongTripleSerializer should give the same field values as the stats inside the result of WithPresence, which guards the shared path for existing callers.

@@ -3,10 +3,12 @@
  * Report serializer also uses it for two of its elements. Encoding is delegated to SspStats'
  * write$Self routine. Decoding reads the three longs in order when the format allows sequential
  * reading. Otherwise it loops over the element indices the format reports and tracks which ones
- * arrived in a bit mask.
+ * arrived in a bit mask. WithPresence decodes the same form and also reports which elements
+ * arrived.
  */
 package ads.cache
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -24,6 +26,9 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object LongTripleSerializer : GeneratedSerializer<SspStats> {
+    // 7 is binary 111, meaning all three elements are present.
+    private const val ALL_PRESENT = 7
+
     /**
      * The serial name and element keys define the stored form, and changing them stops older data
      * from matching.
@@ -42,16 +47,18 @@
         SspStats.`write$Self`(value, this, descriptor)
     }
 
-    override fun deserialize(decoder: Decoder) = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): SspStats = decodeTracked(decoder).stats
+
+    private fun decodeTracked(decoder: Decoder): Decoded = decoder.decodeStructure(descriptor) {
         if (decodeSequentially()) {
-            // 7 is binary 111, meaning all three elements are present.
-            return@decodeStructure SspStats(
-                7,
+            val stats = SspStats(
+                ALL_PRESENT,
                 decodeLongElement(descriptor, 0),
                 decodeLongElement(descriptor, 1),
                 decodeLongElement(descriptor, 2),
                 null
             )
+            return@decodeStructure Decoded(stats, ALL_PRESENT)
         }
         // Absent elements leave their local at 0L with the mask bit clear; for example, input with
         // only "c" yields mask 4 and a = b = 0.
@@ -78,6 +85,32 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        SspStats(bitMask0, a, b, c, null)
+        Decoded(SspStats(bitMask0, a, b, c, null), bitMask0)
+    }
+
+    /** Decoded stats together with a record of which elements the input held. */
+    class Decoded internal constructor(val stats: SspStats, private val presentMask: Int) {
+        /** True when the input held every element. */
+        val isComplete: Boolean
+            get() = presentMask == ALL_PRESENT
+
+        /** True when the input held the element with this [key], even if its value was zero. */
+        fun isPresent(key: String): Boolean {
+            val index = LongTripleSerializer.descriptor.getElementIndex(key)
+            require(index != CompositeDecoder.UNKNOWN_NAME) { "Unknown element: $key" }
+            return (presentMask and (1 shl index)) != 0
+        }
+    }
+
+    /**
+     * Decodes the same stored form as [LongTripleSerializer], but keeps the record of which
+     * elements arrived. An absent element is not an error: an encoder may leave out elements that
+     * hold their default value.
+     */
+    object WithPresence : DeserializationStrategy<Decoded> {
+        override val descriptor: SerialDescriptor
+            get() = LongTripleSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Decoded = decodeTracked(decoder)
     }
 }
